The messaging helper defines SMS, MMS and CALL types and can tell whether an SMS app is installed, but it can only open an MMS composer. Any screen that wants to start a plain text message to a known phone number has to build its own intent, handler check and error handling. Please add a way to open the default SMS app with a recipient and message already filled in. It should check for a handler and start the activity safely from a non-activity context, just as the MMS path does. If no handler exists or the start fails, it should show the same not-available toast. Existing MMS behaviour must not change.

Today the class has one action, sendMMS. It joins a title and a message with a newline and starts an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" with the text in the "sms_body" extra. It first asks abaliableLocalAppService whether something handles an "mmsto:" view intent. The SMS constant and its "sms:" ACTION_SENDTO check are there too, but nothing in the class acts on them. So a caller can learn that an SMS app exists, yet has no helper that opens one with a recipient. That is the gap I want to close with a sendSMS entry point that matches sendMMS in shape.

The main design question is how sendSMS should decide that a handler exists. I could call abaliableLocalAppService(context, SMS), but that checks a bare "sms:" URI. The intent I actually want to start is ACTION_SENDTO with "smsto:" plus the number, and an app can register for one scheme and not the other. Checking a different intent from the one started is already a small mismatch in sendMMS, and I don't want to copy it. So I'll move the query loop out of abaliableLocalAppService into a private helper, hasHandler, that takes a PackageManager and a concrete Intent. abaliableLocalAppService then builds its intent for the type exactly as now and hands it to the helper. sendSMS passes the very intent it is about to start.

The helper has to keep the present semantics exactly, because abaliableLocalAppService is public and sendMMS relies on it. The loop stays as it is: it walks every ResolveInfo, keeps the package name of the last one, and still fills the filtered list of ActivityInfo. It then reports true only if that last package name is non-null and not empty. With no matches the name stays "" and the answer is false, as before. The packageName local leaves the outer method because only the helper uses it now. The comment that explains the last-match rule moves with the loop, so it stays accurate. An unknown type still leaves uri null, so the method returns false without querying, and that comment still holds.

Next is the "sms_body" key. sendMMS uses it as a string literal, and sendSMS needs the same key. I'll give it a private constant, EXTRA_SMS_BODY, next to the type constants, and use it in both places. The value is unchanged, so messaging apps receive exactly the same extra name as today. That matters, because the receiving app's contract depends on it.

I'm also moving the not-available toast into a private showNotAvailable helper, since there will now be four identical call sites. It still uses StringIds.mms_not_available and Toast.LENGTH_SHORT, so the text and duration users see from sendMMS do not change. sendSMS reuses the same string because the program has only that resource for this case. I can't add a new string resource from here, and showing nothing would be worse. The header comment says sendMMS shows the same toast in both failure cases. That stays true, and I'll extend the comment to say sendSMS behaves the same way.

For sendSMS itself, the number may be null or padded with spaces from a form. A null becomes an empty string and anything else is trimmed. The URI is then "smsto:" followed by that number. An empty number gives "smsto:", which opens the composer with no recipient, a sensible fallback. I use the number as given and don't try to normalise country codes or strip dashes, because messaging apps handle those themselves and guessing formats here would be fragile. A null message leaves the extra unset rather than storing a null, so the composer opens with an empty body. NEW_TASK is added for the same reason sendMMS adds it, since the context may be an application context. The start is wrapped in a try/catch that shows the toast and prints the stack trace, matching the existing error handling.

Edge cases I've considered: a device with no SMS app, such as a Wi-Fi-only tablet. There queryIntentActivities returns an empty list, hasHandler returns false, and the user gets the toast without startActivity being attempted. Another is a handler that resolves but then throws on start, for example one that is disabled between the check and the start. The catch covers that with the same toast. The NEW_TASK flag does not affect queryIntentActivities, so adding it before the check is harmless.

Some concrete values. Under the present lines, sendMMS(context, "Sale", "Today") builds the body "Sale\nToday" and sends it as "sms_body". Under the new lines it builds the same body under the same key, runs the same "mmsto:" check, and shows the same toast on failure. The existing caller in the web bridge, which passes shared text and a link to sendMMS, sees no difference. For sendSMS(context, " 01012345678 ", "Hi"), there is no helper today. With the change the intent is ACTION_SENDTO on "smsto:01012345678" with "sms_body" set to "Hi". sendSMS(context, null, null) gives "smsto:" with no body extra.

A test should pin down several things. abaliableLocalAppService still returns false for a type like 7 and for a package manager returning no matches. It returns true when the last match carries a non-empty package name. sendMMS still sends "title\nmsg" under "sms_body". For sendSMS, a test should check the trimmed number in the data URI, the body extra, and the NEW_TASK flag. It should also check that the toast appears when the mocked package manager returns nothing, or when startActivity throws.

I'm leaving the CALL path alone. ACTION_CALL needs a runtime permission, and a call helper would raise questions about that which belong in a separate change. This change keeps to giving the SMS type a working send action.

@@ -1,7 +1,8 @@
 /*
  * Checks whether any installed activity can handle an SMS, MMS or call intent, and uses that check
  * to open a messaging app prefilled with text. sendMMS shows the same not-available toast whether
- * no handler is found or starting the activity throws.
+ * no handler is found or starting the activity throws. sendSMS opens the SMS app with a recipient
+ * and message filled in, checking the exact intent it starts, and shows the same toast on failure.
  */
 package unnamed;
 
@@ -21,10 +22,11 @@
 	public static final int MMS = 1;
 	public static final int CALL = 2;
 
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
 	// 발신 가능한 App이 있는지 확인함
 	public static boolean abaliableLocalAppService(Context context, int type){
 		boolean isAbaliable = false;
-		String packageName = "";
 		Intent intent = null;
 		Uri uri = null;
 
@@ -44,22 +46,28 @@
 		}
 
 		if( uri != null ) {
-			// The loop keeps the package name of the last match, so the result is true only when
-			// at least one activity matches and that package name is not empty; no matches leave
-			// it empty and give false.
-			List<ResolveInfo> found = packageManager.queryIntentActivities(intent, 0);
-			List<ActivityInfo> filtered = new ArrayList<>();
-			int amount = found.size();
-			for(int i = 0; i < amount; i++) {
-				packageName = found.get(i).activityInfo.applicationInfo.packageName;
-				filtered.add(found.get(i).activityInfo);
-			}
-			if( packageName != null && !packageName.equals("")) {
-				isAbaliable = true;
-			}
+			isAbaliable = hasHandler(packageManager, intent);
 		}
 
 		return isAbaliable;
+	}
+
+	// 주어진 intent를 처리할 수 있는 App이 있는지 확인함
+	private static boolean hasHandler(PackageManager packageManager, Intent intent){
+		String packageName = "";
+
+		// The loop keeps the package name of the last match, so the result is true only when
+		// at least one activity matches and that package name is not empty; no matches leave
+		// it empty and give false.
+		List<ResolveInfo> found = packageManager.queryIntentActivities(intent, 0);
+		List<ActivityInfo> filtered = new ArrayList<>();
+		int amount = found.size();
+		for(int i = 0; i < amount; i++) {
+			packageName = found.get(i).activityInfo.applicationInfo.packageName;
+			filtered.add(found.get(i).activityInfo);
+		}
+
+		return packageName != null && !packageName.equals("");
 	}
 
 	public static void sendMMS( Context context, String title, String msg){
@@ -72,7 +80,7 @@
 		if (abaliableLocalAppService(context, MMS)) {	//mms용 application이 있으면 실행
 			Intent mms = new Intent(Intent.ACTION_VIEW);
 			mms.setType(DATA_TYPE) ;
-			mms.putExtra("sms_body", body );
+			mms.putExtra(EXTRA_SMS_BODY, body );
 
 			// NEW_TASK is needed because the context passed in may not be an activity.
 			mms.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,12 +88,44 @@
 				context.startActivity(mms);
 
 			}catch( Exception e ){
-				Toast.makeText(context, context.getString(StringIds.mms_not_available), Toast.LENGTH_SHORT).show();
+				showNotAvailable(context);
 				e.printStackTrace();
 			}
 		}else{
-			Toast.makeText(context, context.getString(StringIds.mms_not_available), Toast.LENGTH_SHORT).show();
+			showNotAvailable(context);
 
 		}
 	}
+
+	// 받는 사람과 내용이 채워진 상태로 문자 App을 실행함
+	public static void sendSMS( Context context, String phoneNumber, String msg){
+		// A null or blank number opens the composer without a recipient; otherwise the trimmed
+		// number is used as given.
+		String number = (phoneNumber == null) ? "" : phoneNumber.trim();
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		if (msg != null) {
+			sms.putExtra(EXTRA_SMS_BODY, msg);
+		}
+
+		// NEW_TASK is needed because the context passed in may not be an activity.
+		sms.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// The check uses the very intent that is started, so an app that only handles sms:
+		// and not smsto: does not count as available.
+		if (hasHandler(context.getPackageManager(), sms)) {
+			try {
+				context.startActivity(sms);
+
+			}catch( Exception e ){
+				showNotAvailable(context);
+				e.printStackTrace();
+			}
+		}else{
+			showNotAvailable(context);
+		}
+	}
+
+	private static void showNotAvailable(Context context){
+		Toast.makeText(context, context.getString(StringIds.mms_not_available), Toast.LENGTH_SHORT).show();
+	}
 }
